The non-cancelable "Loading ..." dialog in the shape screen can stay up for good. If the filtered capture is interrupted, or the saved shape index cannot be parsed or is out of range, the dialog is never dismissed and the user is stuck behind it. The dialog should always close once the filter or shape step ends, whether or not it succeeded.

ShowProgress builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close it. Both paths that open it rely on DoMasking to close it. ApplyFilter opens it in onPreExecute, and the shape list's click listener opens it just before calling DoMasking. DoMasking calls progressDialog.dismiss() as the last line of its try block. Any exception earlier in that block goes to the catch, which only prints the stack trace. The dialog then stays open and the screen is blocked.

Two cases hit this. In DoMasking, Integer.parseInt and shapeArrayList.get both sit before the dismiss. A stored id of "abc" throws NumberFormatException at the parse. An id of "99" against a shorter shape list throws IndexOutOfBoundsException at the get, after MainImageView already holds the original bitmap. Today both leave the dialog on screen. After the fix both still print the trace and leave the composite as it is, but the dialog closes. In ApplyFilter.onPostExecute, an InterruptedException from capture() skips the rest of the block, including the DoMasking call, so the dialog opened in onPreExecute is never dismissed.

For DoMasking I move the dismissal into a finally block, so success and failure both close it. I put the close in a small static helper that checks the dialog is non-null and still showing before dismissing. The finally branch now runs on the success path as well, and onPostExecute needs the same close when capture fails. Checking isShowing also makes the helper safe if it runs twice. I prefer this to wrapping each risky call in its own try, because the dialog's lifetime is one concern that belongs at the end of the masking step.

For onPostExecute I split the capture from the rest. If capture throws, there is no fresh BlurBitmapTemp to mask with. Calling DoMasking anyway would probably show a stale bitmap left from an earlier screen. So the failure branch closes the dialog and returns. The GPU view stays visible, so the sketch-filtered image is still on screen rather than an empty mask. On success the behaviour is the same as now: hide the GPU view, then call DoMasking with the saved pip id, which dismisses the dialog. Two comments change with this: the one about the interrupted capture skipping the masking call, and the one in DoMasking that says a bad value skips the dismiss.

A test should set a non-numeric and an out-of-range pip id, run DoMasking, and check that the dialog is no longer showing. A valid id should still set the mask and close the dialog. The existing check that the host shows a ShapeFragment is unaffected, since onCreateView and the fragment's public surface do not change.

@@ -248,18 +248,21 @@
             super.onPostExecute(s);
             try {
                 // capture returns the filtered frame, which becomes the image shown inside the
-                // mask; an InterruptedException skips both hiding the GPU view and the masking
-                // call.
+                // mask.
                 AppState.BlurBitmapTemp=MainGPUImageView.capture();
-                MainGPUImageView.setVisibility(View.GONE);
-                try {
-                    // The stored id is the last tapped list position, so reopening the fragment
-                    // reapplies the previously chosen shape.
-                    DoMasking(appPrefs.getPipId());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Without a fresh capture there is nothing to mask, so the GPU view stays on
+                // screen and the dialog from onPreExecute is closed here instead of in DoMasking.
+                DismissProgress();
+                return;
+            }
+            MainGPUImageView.setVisibility(View.GONE);
+            try {
+                // The stored id is the last tapped list position, so reopening the fragment
+                // reapplies the previously chosen shape.
+                DoMasking(appPrefs.getPipId());
+            } catch (IOException e) {
                 e.printStackTrace();
             }
 
@@ -391,7 +394,8 @@
         try {
             // The adapter position is stored as a string and parsed back here. It then indexes
             // FrameShapeLists.shapeArrayList, so that list and FrameShapeLists.shapepreview must keep the same order. A
-            // non-numeric or out-of-range value lands in the catch below and skips the dismiss.
+            // non-numeric or out-of-range value lands in the catch below; the dialog is still
+            // closed by the finally block.
             int Postition = Integer.parseInt(MaskPosition);
             // The original bitmap goes in MainImageView and the filtered capture in
             // imgCroppdImage, both clipped by imgMaskableFrameLayout's mask.
@@ -401,9 +405,20 @@
             imgMaskableFrameLayout.setMask(FrameShapeLists.shapeArrayList.get(Postition).getImage());
             MainImageView.setVisibility(View.VISIBLE);
             imgCroppdImage.setImageBitmap(AppState.BlurBitmapTemp);
-            progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The dialog is not cancelable, so it must close whether or not masking worked.
+            DismissProgress();
+        }
+    }
+
+    /**
+     * Closes the dialog from the latest ShowProgress call, if one is still on screen.
+     */
+    static void DismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
